The class-based chained-context substitution subtable treats every offset it reads as pointing at a real table. The OpenType format lets a chain sub-class set offset be NULL when a class has no rules, and fonts may also leave class-definition offsets NULL. Today a NULL offset makes the code read the subtable's own header as if it were that table, which gives invented rules and classes and can substitute glyphs that should stay untouched. A NULL class set should mean "no rules for this class". A NULL class definition should put every glyph in class 0. A NULL coverage should cover nothing.

Every table this subtable refers to is found the same way. A 16-bit offset is read from the header with OffsetToInt, added to offset, and handed to a fresh Coverage, ClassDefinition or GSUBChainingSubClassSet through setTableData or setGSUBData. Nothing checks the value read. A zero is simply added to offset, so the child table is placed at the start of this very subtable.

The format explicitly allows zero in the chain sub-class set array. A class that has no chaining rules may have a NULL entry there. getGSUBChainSubClassSet only checks that the class index lies in 0 .. chainSubClassSetCount - 1. For such a class it builds a GSUBChainingSubClassSet at offset + 0. The set probably reads its first uint16 as a rule count and the following words as rule offsets, so it takes the header's format field and the coverage and class-definition offsets for rule data.

Take a subtable with chainSubClassSetCount = 3 and set offsets 0x0040, 0x0000, 0x0060. Take an input glyph that is in the coverage and falls in class 1. The present code reads the entry at offset + 12 + 2 = offset + 14, gets 0, and builds the set at offset. Its rule count then comes from the format field, which is 2, and its rules come from wherever the coverage and backtrack class-definition offsets happen to point. Whatever those bytes match, getLookupSequence returns records for them and writes the set's input glyph count into inputGlyphCount. After the fix the same lookup finds the zero, returns no set, and getLookupSequence returns null with inputGlyphCount untouched. That is exactly what already happens for a class beyond the array.

The class-definition offsets have the same weakness. A font with no backtrack or lookahead context has no use for those class tables and may leave their offsets NULL. The ClassDef rules say that a glyph not covered by a table belongs to class 0, so the sensible reading of a missing table is that every glyph is class 0. With a NULL backtrack offset, the present code builds a ClassDefinition at offset. It sees the format value 2 as class format 2 and then reads the coverage offset field as a range count, so backtrack glyphs get arbitrary classes. A rule that expects backtrack class 0 can then fail for glyphs that should match it. The input class definition is affected the same way, and there it also decides which class set is chosen at all.

I want a missing class table to behave like a real one that covers no glyphs. That way GSUBChainingSubClassSet and ClassDefinition need no new cases. I can get that with data alone: a ClassDef format 1 table with startGlyphID 0 and glyphCount 0, six bytes in all. Since ClassDefinition is already fed raw bytes and an offset, I can hand it this small constant array at offset 0 instead of gsubData. A correct format 1 reader probably returns class 0 for every glyph of such a table, because no glyph lies in its empty range. That still has to be checked against ClassDefinition, and a test should pin it down.

I also considered passing null for a missing class definition. That would push the NULL case into GSUBChainingSubClassSet, which probably calls getClassType on each definition it receives and would then fail or need changes of its own. Subclassing ClassDefinition to override getClassType is another route. But it depends on how that class is declared and what its method returns exactly, and the byte table depends only on calls this file already makes. So I keep the empty table.

The three class definitions are all read by the same sequence of statements, differing only in which header field they use. I will pull that into one protected helper that takes the field position (OFFSET_INPUT_CLASS_DEF, OFFSET_BACKTRACK_CLASS_DEF or OFFSET_LOOKAHEAD_CLASS_DEF) and returns a ready ClassDefinition. Then the NULL rule lives in one place. getLookupSequence keeps its order: the input class definition is built first, and the backtrack and lookahead definitions are built only once a class set exists. The arguments passed to the class set stay the same.

Coverage is required by the format, so a NULL coverage offset means a malformed subtable rather than an optional table. Reading the header as coverage would make arbitrary glyphs look covered. The least surprising answer is that nothing is covered. getInputFirstGlyphCoverageIndex will return -1 for that case, the same value it already returns without data. Both isInputFirstGlyph and getLookupSequence already treat a negative index as "not covered", so they need no other change.

To keep the intent readable I name the zero NULL_OFFSET rather than scattering literal zeros, and I give the empty class table its own constant with the field meanings noted beside each byte pair. Both are protected, like the existing layout constants.

Several comments become false or incomplete and need mending. The class header should say how NULL offsets are treated. The comment in isInputFirstGlyph should mention the NULL coverage case next to the missing-data case. The comment in getLookupSequence that explains a null class set must now name a NULL set offset too. The comments in getGSUBChainSubClassSet and above the class-definition reads should speak of non-NULL offsets.

Callers that pass well-formed subtables see no change. Every non-zero offset is still added to offset exactly as before, and the class-index bounds check in getGSUBChainSubClassSet stays as it is. The factory code that calls EqualsFormat and then constructs this class is untouched, since neither the format check nor the constructor changes. The only visible differences are null or -1 where garbage used to be read, and class 0 where arbitrary classes used to come out.

One edge I leave alone is a non-zero offset that points past the end of gsubData. That is a separate problem with corrupt data, not the NULL convention of the format, and mixing it in would blur this fix. The inputGlyphCount rule also stays as documented. It is updated whenever a set is found, even if that set returns no records, and a NULL set now counts as "not found".

A test should build a small synthetic subtable with a coverage table, class-definition tables and a class-set array holding a zero entry. It should check that getGSUBChainSubClassSet returns null for that class, that getLookupSequence returns null, and that inputGlyphCount keeps its earlier value. A second case should set the backtrack class-definition offset to 0 and give a rule whose backtrack class is 0. It should check that the rule now matches. A third should zero the coverage offset and check that isInputFirstGlyph is false for every glyph.

@@ -4,6 +4,9 @@
  * chain sub-class set. That set then matches the backtrack, input and lookahead glyphs by class
  * and yields the lookup records to apply. Each method re-reads the coverage and class-definition
  * tables from gsubData at offset on every call, so the data must be set before any query.
+ * A NULL (zero) offset is never followed into the subtable's own header: a NULL chain sub-class
+ * set offers no rules for its class, a NULL class-definition offset puts every glyph in class 0,
+ * and a NULL coverage offset covers no glyph.
  * getLookupSequence also leaves the matched set's input glyph count in the inherited
  * inputGlyphCount field.
  */
@@ -30,6 +33,21 @@
 	public static final int FORMAT_ID = 2;
 	
 	/**
+	 * Value of a 16-bit offset field that stands for "no table" (NULL in the OpenType format).
+	 */
+	protected static final long NULL_OFFSET = 0;
+	
+	/**
+	 * A ClassDef format 1 table with no glyphs, so every glyph falls into class 0. It is used in
+	 * place of a class-definition table whose offset is NULL.
+	 */
+	protected static final byte[] EMPTY_CLASS_DEF_DATA = {
+		0x00, 0x01,	// classFormat = 1
+		0x00, 0x00,	// startGlyphID = 0
+		0x00, 0x00	// glyphCount = 0
+	};
+	
+	/**
 	 * Reads the 16-bit format field at offset and reports whether it equals 2; a null array gives
 	 * false.
 	 */
@@ -61,8 +79,8 @@
 	{
 		boolean bRet = false;
 		
-		// A negative index, including the -1 returned when no data is set, means the glyph is not
-		// covered.
+		// A negative index, including the -1 returned when no data is set or the coverage offset
+		// is NULL, means the glyph is not covered.
 		int idx = getInputFirstGlyphCoverageIndex(inputFirstGlyphId);
 		
 		if (0 <= idx){
@@ -97,27 +115,21 @@
 		}
 		
 		// inputClassDefテーブルを取得
-		long inputClassDefOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + OFFSET_INPUT_CLASS_DEF);
-		// Class-definition and coverage offsets are relative to the subtable start, so each is
-		// added to offset before use.
-		ClassDefinition inputClassDef = new ClassDefinition();
-		inputClassDef.setTableData(gsubData, offset + inputClassDefOffset);
+		// Non-NULL class-definition offsets are relative to the subtable start; a NULL offset
+		// yields a table that puts every glyph in class 0.
+		ClassDefinition inputClassDef = getClassDefinition(OFFSET_INPUT_CLASS_DEF);
 		
 		// inputClassDefテーブルから、inputの最初のGlyphのclassTypeから
 		// ChainSubClassSetテーブルを取得。
 		GSUBChainingSubClassSet gsubChainSubClassSet = getGSUBChainSubClassSet(inputClassDef.getClassType(glyphList[inputGlyphIndex]));
-		// A null set means the class is outside the class-set array, so the result stays null and
-		// inputGlyphCount is left unchanged.
+		// A null set means the class is outside the class-set array or its set offset is NULL, so
+		// the result stays null and inputGlyphCount is left unchanged.
 		if (gsubChainSubClassSet != null){
 			// backtrackClassDefテーブルを取得
-			long backtrackClassDefOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + OFFSET_BACKTRACK_CLASS_DEF);
-			ClassDefinition backtrackClassDef = new ClassDefinition();
-			backtrackClassDef.setTableData(gsubData, offset + backtrackClassDefOffset);
+			ClassDefinition backtrackClassDef = getClassDefinition(OFFSET_BACKTRACK_CLASS_DEF);
 
 			// lookaheadClassDefテーブルを取得。
-			long lookaheadClassDefOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + OFFSET_LOOKAHEAD_CLASS_DEF);
-			ClassDefinition lookaheadClassDef = new ClassDefinition();
-			lookaheadClassDef.setTableData(gsubData, offset + lookaheadClassDefOffset);
+			ClassDefinition lookaheadClassDef = getClassDefinition(OFFSET_LOOKAHEAD_CLASS_DEF);
 
 			// The class set receives all three class definitions and does the per-rule matching;
 			// the backtrack and lookahead tables are only built once a set exists.
@@ -144,6 +156,11 @@
 		
 		// Coverageテーブルを取得。
 		long coverageOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + OFFSET_COVERAGE);
+		// Coverage is required; a NULL offset would point back at this header, so it covers no
+		// glyph instead.
+		if (coverageOffset == NULL_OFFSET){
+			return coverageIndex;
+		}
 		Coverage coverage = new Coverage();
 		coverage.setTableData(gsubData, offset + coverageOffset);
 		
@@ -168,12 +185,36 @@
 		if ((0 <= inputClass) && (inputClass < chainSubClassSetCount)){
 			long chainSubClassSetOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + OFFSET_CHAIN_SUB_CLASS_SET + (2*inputClass));
 			
-			// The set offset is relative to this subtable, so the set is placed at offset plus
-			// that value.
-			gsubChainSubClassSet = new GSUBChainingSubClassSet();
-			gsubChainSubClassSet.setGSUBData(gsubData, offset + chainSubClassSetOffset);
+			// A NULL set offset means the class has no chaining rules, so no set is returned.
+			// Otherwise the set offset is relative to this subtable, so the set is placed at
+			// offset plus that value.
+			if (chainSubClassSetOffset != NULL_OFFSET){
+				gsubChainSubClassSet = new GSUBChainingSubClassSet();
+				gsubChainSubClassSet.setGSUBData(gsubData, offset + chainSubClassSetOffset);
+			}
 		}
 
 		return gsubChainSubClassSet;
 	}
+	
+	/**
+	 * Builds the class-definition table whose 16-bit offset field lies at fieldOffset relative to
+	 * offset. A non-NULL offset is relative to the subtable start; a NULL offset yields a table
+	 * that puts every glyph in class 0.
+	 * @param fieldOffset
+	 * @return
+	 */
+	protected ClassDefinition getClassDefinition(long fieldOffset)
+	{
+		ClassDefinition classDef = new ClassDefinition();
+		long classDefOffset = LayoutCommonTableDataType.OffsetToInt(gsubData, offset + fieldOffset);
+		
+		if (classDefOffset == NULL_OFFSET){
+			classDef.setTableData(EMPTY_CLASS_DEF_DATA, 0);
+		}else{
+			classDef.setTableData(gsubData, offset + classDefOffset);
+		}
+		
+		return classDef;
+	}
 }
